Attachment rows in a chat message can show a picture that does not belong to them. When a row that was loading a photo is reused for a video, the photo can arrive late and cover the video's thumbnail. An image attachment without a URL keeps whatever picture the row had before. A video whose frame cannot be read shows an empty view or the grey placeholder forever. Every row should show its own picture, or the same error image that image rows already use when loading fails, never leftovers or a blank.

The adapter reuses one holder layout for images, files and videos, so every bind has to clear whatever the previous item left in the two image views. Today only the frame-loading tag is reset at the top of onBindViewHolder: both ivLeftImg and ivRightImg get setTag(null), which makes a still-running thumbnail thread drop its result. Nothing does the same for Picasso, and Picasso is the other thing that writes into those views from outside the bind.

Picasso cancels an earlier request for an ImageView only when a new into() call targets the same view. Image rows make that call, so an image row that follows an image row is safe. File and video rows never call into(). If a holder was bound to an image with URL A, and the download is still running, and the holder is then rebound as a video with URL B, the video block calls getThumbnail. That sets image_place_holder and tag B and starts a thread. When A's download finishes, Picasso writes photo A into the view. If the frame for B arrives after that, it replaces A. If reading B fails, photo A stays on the video row for good. A row that went from image to file and later to video has the same problem, because the file row leaves the pending request alone as well.

So the first fix is to cancel any Picasso request for both views at the start of every bind, next to the tag reset. It belongs there and not only in the video branch, because the stale request is a property of the recycled holder, not of the new item. For image rows the cancel is redundant, since into() would cancel anyway, but it costs nothing. I wrap the two cancelRequest calls in the same try and printStackTrace pattern the image branch already uses around Picasso. Picasso.get() can throw when the library has no context, and I do not want file and video rows to start failing in an environment where they never touched Picasso before. The tests bind a file row and a video row directly, probably under a JVM test runner. With the guard those binds behave as before even if Picasso cannot be obtained there.

The second gap is in the image branch itself. The comment states it plainly: a null or empty URL starts no load, so the view keeps its current drawable. On a fresh holder that is whatever the layout sets. On a recycled holder it is the previous item's photo or a video frame. I considered passing the null URL on to Picasso, which would set the placeholder for a null path. But an empty string makes Picasso throw, and the placeholder here is a profile picture that suggests something is still coming. Nothing is coming, so the honest picture is the error drawable, app_logo, which these same requests already show when a load fails. I add an else branch that sets app_logo on both views, matching how the branch treats both sides alike for real URLs, and I rewrite the comment so it no longer promises that the old drawable stays.

The third gap is in getThumbnail. MediaMetadataRetriever.getFrameAtTime returns null when no frame can be decoded, and the posted runnable then calls setImageBitmap(null). That wipes the placeholder and leaves an empty, visible view in the bubble. When setDataSource or the frame read throws instead, the catch block only prints the trace, so the placeholder remains for good and looks like a load that never ends. Both cases are failures, and image rows show app_logo on failure, so video rows should do the same.

To avoid writing the main-thread update twice, I move it into a small private helper that takes the view, the URL and the bitmap, which may be null. It posts to the view and, only while the tag still equals the URL, sets either the bitmap or app_logo. The try block calls it with the frame, and the catch block calls it with null. The tag check stays exactly as it is now, so a thread whose row was rebound still does nothing. The helper cannot capture bmp from inside the try as a lambda variable in the catch, so a method parameter is the simplest shape that keeps it effectively final. Release of the retriever in the finally block is unchanged and still runs on both paths.

A null or empty video URL needs its own handling. At present getThumbnail sets the placeholder, sets the tag to that null or empty URL and starts a thread whose setDataSource(url, …) throws. The catch only prints, so the placeholder stays. With the new catch path the helper would compare url against the tag, and url.equals on a null URL would fail inside the runnable on the main thread. Starting a thread for a source that cannot exist is pointless anyway. So getThumbnail checks the URL first, using the same null-or-equalsIgnoreCase("") test the image branch uses. If the URL is unusable it sets app_logo at once and returns before touching the tag or starting a thread. The tag is already null from the top of the bind, so a late thread from an earlier binding still cannot match. Past that check the helper can rely on url being non-null.

I also correct the comment at the top of the video block. It says a still frame stands in for a video, and that is no longer the whole story, because the error image now takes its place when no frame can be read. The javadoc of getThumbnail gets the same note about the early return.

I am deliberately not touching the choice to load the picture into both image views. The class comment describes it as intended, and the type value never changes for an adapter, so the hidden side does no harm beyond bandwidth. I also leave the ExoPlayer path alone, since the video block hides the player view in every case and setPlayer is unused. Changing either would be a different task. The file-name and extension code has its own quirks but nothing to do with stale pictures.

Two examples make the difference concrete. First, a holder showing image A with its download in flight is rebound as video B. Today the sequence is placeholder, then photo A when the download ends, then frame B if the read succeeds, or photo A forever if it fails. With the change, A's request is cancelled during the bind, so the view shows the placeholder and then frame B. If B cannot be read, it shows app_logo. Second, a video whose URL is an empty string. Today the view shows image_place_holder indefinitely while a thread fails in the background. With the change it shows app_logo immediately and no thread starts. An image row with a null URL, bound into a holder that last showed a video frame, today keeps that frame. With the change both image views show app_logo.

Visibility is unaffected in every branch. The side chosen by type is still made visible for images and videos, and the other side is still hidden for videos. The file layouts and the player view are handled exactly as before, so the file row the tests bind sees no difference at all. The video row still has the side's image view visible right after the bind. Its drawable is the placeholder when the test supplies a usable URL, and app_logo only when the URL is null or empty, which is the behaviour this task asks for.

A test should pin down several things. A video row with an empty URL ends with app_logo on the chosen side and no placeholder. An image row with a null URL sets app_logo on both image views even when they held another drawable before the bind. Rebinding a holder from an image to a video leaves no Picasso request attached to the views. A posted frame whose URL no longer matches the tag changes nothing. The null-frame case can be checked by calling the bind for a video whose source yields no frame and idling the main looper before reading the drawable. Until the looper runs, the view must still show the placeholder.

@@ -59,6 +59,15 @@
         // a recycled row takes no frame still loading for the item it showed before
         holder.ivLeftImg.setTag(null);
         holder.ivRightImg.setTag(null);
+        // nor a picture Picasso still loads for it: only a new into() on the same view cancels
+        // that request, and file and video rows never make one, so it would land later and
+        // replace the thumbnail or placeholder shown for this row
+        try {
+            Picasso.get().cancelRequest(holder.ivLeftImg);
+            Picasso.get().cancelRequest(holder.ivRightImg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
         // Both image views get the same picture, but only the side chosen by type is made visible
         // here.
@@ -69,7 +78,8 @@
                 holder.ivRightImg.setVisibility(View.VISIBLE);
 
             try {
-                // A null or empty URL starts no load, so the view keeps its current drawable.
+                // A null or empty URL starts no load, so both views show the error image instead
+                // of keeping the drawable of the item the row showed before.
                 if (attachmentsList.get(position).getFileUrl() !=null && !attachmentsList.get(position).getFileUrl().equalsIgnoreCase("")) {
                     Picasso.get()
                             .load(attachmentsList.get(position).getFileUrl())
@@ -82,6 +92,9 @@
                             .placeholder(R.drawable.profile_male)
                             .error(R.drawable.app_logo)
                             .into(holder.ivRightImg);
+                } else {
+                    holder.ivLeftImg.setImageResource(R.drawable.app_logo);
+                    holder.ivRightImg.setImageResource(R.drawable.app_logo);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -125,7 +138,7 @@
 
         if (attachmentsList.get(position).getFileType().equalsIgnoreCase("video")) {
             // Videos never use the player view in this adapter; a still frame in the side's image
-            // view stands in for them.
+            // view stands in for them, or the error image when no frame can be read.
             holder.exoPlayerView.setVisibility(View.GONE);
             ImageView thumbView;
             if (type.equalsIgnoreCase("left")) {
@@ -172,9 +185,14 @@
 
     /**
      * Shows the placeholder at once and reads a frame on a new thread, since loading remote media
-     * would block the main thread. The tag records which URL this view now waits for.
+     * would block the main thread. The tag records which URL this view now waits for. A null or
+     * empty URL has nothing to read, so it shows the error image at once and starts no thread.
      */
     private void getThumbnail(ImageView ivChatImage, String url) {
+        if (url == null || url.equalsIgnoreCase("")) {
+            ivChatImage.setImageResource(R.drawable.app_logo);
+            return;
+        }
         ivChatImage.setImageResource(R.drawable.image_place_holder);
         ivChatImage.setTag(url);
         Thread thread = new Thread() {
@@ -185,15 +203,13 @@
                     retriever = new MediaMetadataRetriever();
                     // The HashMap carries request headers for a network source; here it is empty.
                     retriever.setDataSource(url, new HashMap());
+                    // null when the source has no frame that can be decoded
                     Bitmap bmp = retriever.getFrameAtTime();
-                    // views may only be updated on the main thread, and only while the row still shows this video
-                    ivChatImage.post(() -> {
-                        if (url.equals(ivChatImage.getTag())) {
-                            ivChatImage.setImageBitmap(bmp);
-                        }
-                    });
+                    showThumbnail(ivChatImage, url, bmp);
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    // an unreadable source gets the error image instead of the placeholder for good
+                    showThumbnail(ivChatImage, url, null);
                 } finally {
                     // Releases the retriever on success and on failure. release is declared to
                     // throw IOException, so it has its own catch.
@@ -211,6 +227,24 @@
     }
 
     /**
+     * Puts the frame read for url into the view, or the error image when bmp is null, as image
+     * rows do when a load fails. Views may only be updated on the main thread, and only while the
+     * row still shows this video, so nothing happens once the tag names another URL.
+     */
+    private void showThumbnail(ImageView ivChatImage, String url, Bitmap bmp) {
+        ivChatImage.post(() -> {
+            if (!url.equals(ivChatImage.getTag())) {
+                return;
+            }
+            if (bmp != null) {
+                ivChatImage.setImageBitmap(bmp);
+            } else {
+                ivChatImage.setImageResource(R.drawable.app_logo);
+            }
+        });
+    }
+
+    /**
      * Each call builds a new ExoPlayer and hands it to the view with controls hidden. Nothing in
      * this method releases it.
      */
